The EventManager constructor mixes deciding which context an event type needs with storing that context, and it repeats the storing step for every supported type. Separate the two so each type is stated once and storing happens in one place. Supported types, the unknown-type error and runtime behaviour must stay as they are.

While filling eventContexts, the constructor runs an if/else chain on event.getType(). The "boolean" branch and the "onChange" branch each contain a full eventContexts.put(event.getEventId(), ...) call that differs only in the class being constructed, and the last branch logs an error and stores nothing. The decision about the type is therefore tangled with the bookkeeping of the map, and any further type would need yet another copy of the same put.

I prefer a small private static method that takes the event and returns its context, leaving a single put in the loop. A lookup table from type name to constructor would also remove the repetition, but for two types it adds more machinery than it saves. I keep the "literal".equals(...) comparisons rather than a switch on the string, because a null type currently falls through to the error message, whereas a switch would throw out of the constructor.

The unknown type is the case to be careful with. The method logs the same message and returns null, and the loop stores only a non-null context, so such an event still has no entry in the map, as the comment above the chain describes. Storing the null would make get answer the same, but it would leave a key that is absent today. For an event with id 7 and type "boolean", both the present and the new lines put a BooleanEventContext under 7. For id 9 and type "threshold", both log "Tipo di evento (id=9) sconosciuto: threshold" and put nothing.

The constructor keeps its signature, so WebLogger can go on registering new EventManager() as it does now. A test should pin down that a boolean event and an onChange event are each still calculated when a variable in their condition changes, and that an event of unknown type neither breaks construction nor stops the other events from being calculated.

@@ -54,12 +54,9 @@
 		for (Event event:events) {
 			// Events of any other type stay in the association map without a context. For them get
 			// returns null, and the resulting exception is caught and logged in calculateEvents.
-			if ("boolean".equals(event.getType()))
-				eventContexts.put(event.getEventId(), new BooleanEventContext(event));
-			else if("onChange".equals(event.getType()))
-				eventContexts.put(event.getEventId(), new OnChangeEventContext(event));
-			else
-				logger.error("Tipo di evento (id={}) sconosciuto: {}",event.getEventId(), event.getType());
+			EventContext context = createEventContext(event);
+			if (context != null)
+				eventContexts.put(event.getEventId(), context);
 		}
 	}
 
@@ -123,4 +120,16 @@
 		}
 
 	}
+
+	/**
+	 * Builds the context matching the type of the event. An unknown type is logged and gives null.
+	 */
+	private static EventContext createEventContext(Event event) {
+		if ("boolean".equals(event.getType()))
+			return new BooleanEventContext(event);
+		if ("onChange".equals(event.getType()))
+			return new OnChangeEventContext(event);
+		logger.error("Tipo di evento (id={}) sconosciuto: {}",event.getEventId(), event.getType());
+		return null;
+	}
 }
